Extracting a skin or any other archive always wipes the target folder first. Callers that want to lay an archive over files already in place, such as a small patch or an add-on pack on top of an installed skin, cannot do so: everything else in the folder is deleted. Please make that clearing optional for both plain archive extraction and skin installation. Files named in the archive should still replace older copies. Existing calls must keep their current behaviour: empty the folder first, then extract.

Today `upZipFile(File, File)` calls `ThemeFileUtil.deleteAllInDir(outputDir)` whenever the output directory exists, and it does so unconditionally. The Chinese javadoc above it says the same thing: extracting deletes everything in the local folder. The `String` overload and `upZipSkin` both funnel into this method, so there is no way to extract without that wipe. `upZipSkin` extracts into the folder from `ThemeFileUtil.getSkinInstallStorage(context)`. Every skin installation therefore throws away whatever was in the install folder, even when the archive only carries a handful of files meant to sit next to the existing ones.

The need is an option, not a change of default. Existing callers of `upZipSkin(context, skin)` expect a clean install, and they must keep getting it. I add a boolean `clearOutputDir` to a new three-argument `upZipFile(File, File, boolean)` that holds the real work. The existing two-argument `File` and `String` methods delegate with `true`. A matching `String` variant with the flag also exists, so both ways of naming the output directory get the option. For skins, `upZipSkin(Context, SkinInfo, boolean clearInstallDir)` passes the flag through, and the old two-argument `upZipSkin` calls it with `true`. The signatures other code relies on stay exactly as they are, and they return the same directory as before.

I considered a separate "merge" method that copies the extraction loop. That would duplicate the buffer copy, the canonical-path prefix check and the parent-directory handling, which should stay in one place. Another option is a preceding call that the caller makes to clear the folder itself. That pushes responsibility onto every caller, and it flips the default, which breaks the current contract. A flag on the one method that does the clearing is the narrowest form.

The rest of the loop already suits keeping the directory. When the parent of a target file exists and the file exists too, `desFile.delete()` runs before `createNewFile`. So a file named in the archive replaces an older copy instead of being appended to or left alone. In clearing mode this branch rarely fired. In keeping mode it becomes the normal path, so I update its comment to say that it also replaces files left from an earlier extraction. The comment at the top of the method says that the directory "is emptied before the archive is opened". It becomes conditional, and the old javadoc on the two-argument method stays true because that method still clears.

Here is an example. Say the install folder holds `fonts/a.ttf` and `colors.xml`, and the archive holds `colors.xml` only. Today, and with the flag `true`, `deleteAllInDir` removes both files. Then `colors.xml` is written fresh, so the folder ends with `colors.xml` alone. With the flag `false`, nothing is deleted up front. The entry `colors.xml` finds its parent present and the old file in place, deletes it, and writes the new content. The folder ends with `fonts/a.ttf` plus the new `colors.xml`.

There are edge cases in keeping mode. `outputDir.mkdirs()` still runs, so a missing folder is created in both modes. Directory entries call `desFile.mkdirs()`, which is harmless when the directory already exists. A case that cannot come up after a wipe is a leftover directory with the same name as a file entry. `delete()` fails on a non-empty directory, and `new FileOutputStream(desFile)` then throws. That surfaces as an `IOException` from the method, which matches how other write failures are reported, so I leave it. The outside-the-root check with `outputRoot` runs before any of this and is unaffected by the flag.

Null handling stays the same. The `String` variant returns null for a null path before it builds a `File`. The `File` variant returns null for a null directory or archive before it touches the disk, and clearing is skipped in that case anyway. `upZipSkin` keeps its documented null return when no zip or install folder resolves, because it still just forwards to `upZipFile`.

A test should pin down three things. First, the default two-argument `upZipSkin` and `upZipFile` still leave only the archive's contents in a pre-populated folder. Second, with the flag `false`, an unrelated pre-existing file survives. Third, with the flag `false`, a pre-existing file that shares a name with an entry ends up holding the entry's bytes, not the old ones. A fresh, non-existent output directory should extract the same way under both settings.

@@ -24,19 +24,37 @@
     private final static int S_BUFFER_SIZE = 1024;
 
     public static File upZipFile(File zipFile, String outputDir) throws ZipException, IOException {
+        return upZipFile(zipFile, outputDir, true);
+    }
+
+    /**
+     * Same as {@link #upZipFile(File, File, boolean)} with the output directory given as a path.
+     */
+    public static File upZipFile(File zipFile, String outputDir, boolean clearOutputDir)
+            throws ZipException, IOException {
         if (outputDir == null) return null;
         File desDir = new File(outputDir);
-        return upZipFile(zipFile, desDir);
+        return upZipFile(zipFile, desDir, clearOutputDir);
     }
 
     /**
      * 解压是会本地文件夹内文件全部删除
      */
     public static File upZipFile(File zipFile, File outputDir) throws ZipException, IOException {
-        // Null arguments return null without touching the disk. The output directory is emptied
-        // before the archive is opened.
+        return upZipFile(zipFile, outputDir, true);
+    }
+
+    /**
+     * Extracts zipFile into outputDir. When clearOutputDir is true every file already in
+     * outputDir is deleted first; when it is false existing files are kept and only the files
+     * contained in the archive are replaced.
+     */
+    public static File upZipFile(File zipFile, File outputDir, boolean clearOutputDir)
+            throws ZipException, IOException {
+        // Null arguments return null without touching the disk. If requested, the output
+        // directory is emptied before the archive is opened.
         if (outputDir == null || zipFile == null) return null;
-        if (outputDir.exists()) ThemeFileUtil.deleteAllInDir(outputDir);
+        if (clearOutputDir && outputDir.exists()) ThemeFileUtil.deleteAllInDir(outputDir);
         outputDir.mkdirs();
         // The trailing separator stops a sibling such as "skin2" from passing the prefix test
         // against "skin".
@@ -54,7 +72,8 @@
                 } else {
                     InputStream in = zf.getInputStream(entry);
                     // Missing parent folders are created first. If the parent already exists, any
-                    // old file is deleted so that createNewFile starts from empty.
+                    // old file is deleted so that createNewFile starts from empty; this also
+                    // replaces files kept from an earlier extraction when the folder is not cleared.
                     File fileParentDir = desFile.getParentFile();
                     if (!fileParentDir.exists()) {
                         fileParentDir.mkdirs();
@@ -89,8 +108,17 @@
      * is available.
      */
     public static File upZipSkin(Context context, SkinInfo skin) throws ZipException, IOException {
+        return upZipSkin(context, skin, true);
+    }
+
+    /**
+     * Same as upZipSkin(Context, SkinInfo); with clearInstallDir false the files already in the
+     * install folder are kept and only those contained in the skin archive are overwritten.
+     */
+    public static File upZipSkin(Context context, SkinInfo skin, boolean clearInstallDir)
+            throws ZipException, IOException {
         File skinZip = ThemeFileUtil.getSkinZipFile(context, skin);
         File path = ThemeFileUtil.getSkinInstallStorage(context);
-        return upZipFile(skinZip, path);
+        return upZipFile(skinZip, path, clearInstallDir);
     }
 }
